Every render in these tests uses the same view with a white background, so nothing checks that the background colour given in the request is honoured. A renderer that ignored it and always painted white would still pass. The tests should cover a non-white background.

All render calls but one go through render(body), which always appends the fixed VIEW with bc=ffffff. The corner checks expect 0xffffff at pixel 2,2, and white is also what a renderer would most likely produce if it dropped the bc parameter entirely. So the corner assertions cannot tell "bc was applied" apart from "bc was ignored". The matrix parameters are part of what the REST path accepts, and bc is one of those whose effect the tests never isolate.

I want a helper that posts a body with a view of the test's choosing, and render(body) should delegate to it with VIEW so the existing tests behave exactly as before. I considered calling post directly from the new test, as errorCodesMapToTheirStatus does for the missing height. An overload of render keeps the path and content type in one place, though. The new test builds its view with VIEW.replace("bc=ffffff", "bc=ff0000"), which changes only the background. Width, height and bounds stay as they are, so the inherited image decoding at 60 by 40 still applies and the pixel positions keep their meaning.

For the body I use the bare SQUARE feature collection, which already has known colours. Today, with bc=ffffff, the corner 2,2 is 0xffffff and the center 30,20 is 0x3366cc. With bc=ff0000 the corner should read 0xff0000 and the center should still read 0x3366cc. Checking the center pins down that the background only fills the empty area and does not tint or replace the features. Pure red was chosen because it differs from both white and the default fill.

The header comment says the tests post with one fixed view. That stops being exactly true, so I reword it to mention the same view on another background colour. No other test changes, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Posts JSON map bodies to the REST render path with one fixed view and checks the colour of the
- * center and corner pixels, then checks the HTTP status and text for each kind of failure. The
+ * Posts JSON map bodies to the REST render path with one fixed view, or that view on another
+ * background colour, and checks the colour of the center and corner pixels, then checks the HTTP
+ * status and text for each kind of failure. The
  * bodies cover a layers object, a typed Layers object and a bare GeoJSON feature collection. Each
  * of them draws the same 10 by 10 degree square in the middle of the view.
  */
@@ -34,7 +35,14 @@
 			+ "\"properties\":{\"Name\":\"square\"}}]}";
 
 	private static Http render(String body) throws IOException {
-		return post("maps/image.png" + VIEW, "application/json", body);
+		return render(VIEW, body);
+	}
+
+	/**
+	 * Posts the body with the given matrix parameters in place of the fixed view.
+	 */
+	private static Http render(String view, String body) throws IOException {
+		return post("maps/image.png" + view, "application/json", body);
 	}
 
 	/**
@@ -81,6 +89,15 @@
 	}
 
 	@Test
+	public void backgroundColourComesFromTheView() throws IOException {
+		// Only bc differs from the fixed view, so the corner takes the new colour while the square
+		// keeps the default fill.
+		BufferedImage image = image(render(VIEW.replace("bc=ffffff", "bc=ff0000"), SQUARE));
+		assertEquals(0xff0000, image.getRGB(2, 2) & 0xffffff);
+		assertEquals(0x3366cc, image.getRGB(30, 20) & 0xffffff);
+	}
+
+	@Test
 	public void unreadableBodiesGive400WithTheReadersMessage() throws IOException {
 		Http http = render("not json");
 		assertEquals(400, http.status);
